Every CreateEnvironment run builds a throwaway copy of the environment under the tree's Temp folder: a date-based folder, five template files, a saved config and a reload. That copy is only used to read settings back for the login test. When testConnection is false it is built and then ignored. The Connection element's XPath lookups also run twice per run, once per copy. Runs without a login test should skip the temporary copy entirely, and the connection should be read only once.

The messages, the abort conditions and what is written to the real tree must stay the same.

Today performOperation starts with getEnvironment. That method first tries getEnvironmentConfig on the deployment tree. If that succeeds it returns null, and performOperation aborts with "Environment exists. Operation Aborts". If it fails, the method aborts when the Connection node is missing. Otherwise it picks a date-based folder under deploymentTreePath/Temp and runs createEnvironment there. That creates the Assets folder, extracts five template files and calls saveConnection. The method then loads the config back and returns it.

Only the test branch of performOperation ever uses that returned config. It uses it for the URL, the user name, the application server and getPassword. When test is false the config is dropped and saveEnvironment does the same folder, template and connection work again in the real tree. For the common non-testing run, half the file system work is wasted and a fresh Temp folder is left behind each time.

The second cost is in saveConnection. Each call runs six XPath lookups against the Connection node: Type, ApplicationServer, Server, Port, Path and UserName. It also rebuilds the URL string. Within one run the node never changes, yet it is parsed once for the temp copy and again for the real tree. For a tree load and a relative XPath evaluation this is small per call. It is still pure repetition on the main path of every run.

I cannot simply skip the temp copy when test is false, because it also acts as a check. If UserName is missing today, the temp saveConnection throws "saveConnection exception ..." before the real tree is touched. If I only dropped the temp copy, saveEnvironment would go to createEnvironment on the real tree. That would create the folder and templates and only then fail in saveConnection. The result would be a half-built environment in the deployment tree, which is worse than a stray temp folder.

So I separate reading the connection from writing it. A new readConnection method does the XPath work once and fills a small private holder with the seven strings. It keeps the same try block, the same catch of Exception and the same logged and thrown text, "saveConnection exception " + e.toString(). saveConnection then takes that holder instead of the node. It still loads the config at the given location, applies the fixed target "P8", use "yes" and the empty connection point, and calls setPasswordSettings and save. I keep the setters inside a try/catch with the same message, so any exception they might raise is still reported the way it is now.

performOperation then runs in this order. First comes a plain existence probe on the deployment tree, which aborts with the unchanged "Environment exists" message. Next it aborts with the unchanged "No Connection informatioin" message when the node is null. Then it reads the connection once. Only inside the test branch does it build the temp copy through getEnvironment, which now just creates the copy and returns the reloaded config. Both calls to saveEnvironment, and through it createEnvironment and saveConnection, receive the already-read connection. This order keeps the existing priority of the two early aborts. It also moves the malformed-connection abort ahead of any folder creation, temp or real.

I considered parsing the connection in the constructor, since Name and the two attributes are read there. That would move a connection error from run time to construction time. It would also change which exception type callers see, because the constructor only declares XPathExpressionException. Reading at the top of performOperation keeps the failure inside the operation's own AbortOperationException handling.

I also looked at passing the "does not exist" answer into saveEnvironment to save its second probe. saveEnvironment still keeps a branch for an existing config with a blank URL or user name. Removing the probe would make that branch unreachable and change its meaning, so I leave saveEnvironment's logic alone and only change what it passes along.

The existence probe is a small method that returns true when getEnvironmentConfig succeeds and false when it throws AbortOperationException. This is exactly the test getEnvironment performs today. getEnvironment keeps its envLocation reuse: the temp folder name is still computed only when envLocation is empty. The getPassword call still runs after the temp saveConnection has stored the argument password, so the test still logs in with what the temp copy holds.

Take the case testConnection="false" with environment "Dev" absent and a complete Connection. Today that run does one failed tree load and creates Temp/<date>/Environments/Dev with Assets and five templates. It does six XPath lookups, saves, reloads, then another failed tree load, and then the same folder, templates, six lookups and save in the real tree. Afterwards the run does one failed load, six lookups, one failed load inside saveEnvironment and the real-tree work. No Temp folder is created at all. Util.getDateBasedTempFoldername is never called on this path, and it probably creates or reserves a folder today.

Now take testConnection="true" with the same input. The file system work stays the same: the temp copy, the login and then the real tree. The XPath lookups drop from twelve to six, and the URL is built once instead of twice. If the login fails, the real tree is still untouched, so the comment about a failed test leaving only the temp copy behind stays true.

A few outcomes differ slightly and I want them named. With a malformed Connection and test true, the abort now happens before the temp folder and templates are created, with the same message. With test false and a Temp folder that cannot be created, the run no longer aborts with the ExpandDeployPackage_11 message, because it never goes there. The same happens when both problems exist: the connection message now wins over the folder message when testing. None of these change what ends up in the real tree. The file header comment and the nodeConnection field comment describe the old flow, so both need rewording to match.

The important tests are these. With test false, a run must leave no Temp folder and must write the real environment with the same config values as before. With test false and a missing UserName, the abort text must stay exactly the same and no folder may appear anywhere. With test true, the temp copy must still exist and carry the argument password before getPassword reads it. An existing environment must still abort with the unchanged message and no connection read. A Connection without Port must still produce a URL without a colon.

@@ -2,10 +2,11 @@
  * Creates a named environment in the deployment tree from the connection details in a
  * CreateEnvironment operation node, and can log in first to check those details. The static writer
  * produces that operation XML. The constructor reads its attributes, Name and Connection, and
- * performOperation then drives getEnvironment, the optional login test and saveEnvironment. When
- * the environment is not yet in the tree, getEnvironment builds a copy under a Temp folder so the
- * connection can be read back as an EnvironmentXmlConfig before the real tree is written. Both
- * copies go through createEnvironment and saveConnection, which store the shared password field.
+ * performOperation then checks that the environment is not yet in the tree, reads the Connection
+ * element once and drives the optional login test and saveEnvironment. Only for the login test
+ * does getEnvironment build a copy under a Temp folder, so the connection can be read back as an
+ * EnvironmentXmlConfig before the real tree is written. Every copy goes through createEnvironment
+ * and saveConnection, which store the shared password field.
  */
 package com.fentanix.deployment.common.operations;
 
@@ -87,10 +88,24 @@
 	private String envName = "";
 
 	/**
-	 * Connection element of the operation node; getEnvironment aborts when it is null and no
+	 * Connection element of the operation node; performOperation aborts when it is null and no
 	 * environment exists yet.
 	 */
 	Node nodeConnection = null;
+
+	/**
+	 * Values read once from the Connection element and shared by the temp copy and the real tree.
+	 * The URL is built from type, server, the optional port and path.
+	 */
+	private static class ConnectionDetails {
+		String type = "";
+		String appServer = "";
+		String server = "";
+		String port = "";
+		String path = "";
+		String url = "";
+		String userName = "";
+	}
 
 	/**
 	 * Writes a CreateEnvironment operation file. Element values are XML-escaped, and the Port
@@ -181,15 +196,21 @@
 		// Only args[0] is used; any further arguments are ignored.
 		password = (args == null || args.length == 0) ? null : args[0];
 
-		// getEnvironment returns null exactly when a config for envName already loads from the
-		// deployment tree, which aborts here. Otherwise it returns a config loaded from the temp
-		// copy.
-		EnvironmentXmlConfig envConfig = getEnvironment(envName, nodeConnection);
-
-		if (envConfig == null) {
+		// An environment that already loads from the deployment tree aborts here, before any folder
+		// is created or the connection is read.
+		if (environmentExists(deploymentTreePath, envName)) {
 			throw new AbortOperationException("Environment exists.  Operation Aborts");
 		}
+		if (nodeConnection == null) {
+			throw new AbortOperationException("No Connection informatioin");
+		}
+		// The Connection element is read once; a missing element aborts here, before anything is
+		// written to the temp copy or the real tree.
+		ConnectionDetails connection = readConnection(nodeConnection);
+
 		if (test == true) {
+			// Only the login test needs the temp copy, so it is built here and nowhere else.
+			EnvironmentXmlConfig envConfig = getEnvironment(envName, connection);
 			String url = envConfig.getURL();
 			String userName = envConfig.getUsername();
 			// Replaces the argument password with the one getPassword gives for this config; this
@@ -217,11 +238,12 @@
 				logger.info("Successfully logged in to " + envName);
 				// The real tree is written only after a successful login, so a failed test leaves
 				// just the temp copy behind.
-				saveEnvironment(envName, nodeConnection);
+				saveEnvironment(envName, connection);
 				updateProgressStatus(Messages.ReassignOSAuthenticate_Destination_Progress);
 			}
 		} else {
-			saveEnvironment(envName, nodeConnection);
+			// Without a login test no temp copy is made; the connection was already checked above.
+			saveEnvironment(envName, connection);
 		}
 		// Each run handles exactly one environment, so the count is set rather than incremented.
 		getStatus().setSuccessCount(1);
@@ -233,45 +255,46 @@
 	 * connection is kept. If loading aborts, the whole environment folder is created and the
 	 * connection is saved.
 	 */
-	private void saveEnvironment(String envName, Node nodeConnection)
+	private void saveEnvironment(String envName, ConnectionDetails connection)
 			throws AbortOperationException {
 		EnvironmentXmlConfig envConfig;
 		try {
 			envConfig = getEnvironmentConfig(deploymentTreePath, envName);
 			if (envConfig.getURL().length() == 0
 					|| envConfig.getUsername().length() == 0)
-				saveConnection(deploymentTreePath, envName, nodeConnection);
+				saveConnection(deploymentTreePath, envName, connection);
 		} catch (AbortOperationException e1) {
-			createEnvironment(deploymentTreePath, envName, nodeConnection);
-		}
-	}
-
-	/**
-	 * Returns null when a config for envName loads from the deployment tree. Otherwise it needs
-	 * the Connection node, creates the environment in the folder Util.getDateBasedTempFoldername
-	 * gives for deploymentTreePath/Temp, and returns the config loaded back from there.
-	 */
-	private EnvironmentXmlConfig getEnvironment(String envName, Node nodeConnection)
-			throws AbortOperationException {
-		EnvironmentXmlConfig envConfig = null;
+			createEnvironment(deploymentTreePath, envName, connection);
+		}
+	}
+
+	/**
+	 * Returns true when a config for envName loads from the given location.
+	 */
+	private boolean environmentExists(String location, String envName) {
 		try {
-			envConfig = getEnvironmentConfig(deploymentTreePath, envName);
-			return null;
+			getEnvironmentConfig(location, envName);
+			return true;
 		} catch (AbortOperationException e1) {
-			if (nodeConnection == null) {
-				throw new AbortOperationException("No Connection informatioin");
-			} else {// create a temp environment
-
-				if (envLocation.length() == 0) {
-					String tempFolderPath = deploymentTreePath
-							+ File.separator + "Temp";
-					envLocation = Util.getDateBasedTempFoldername(tempFolderPath);
-				}
-				createEnvironment(envLocation, envName, nodeConnection);
-				envConfig = getEnvironmentConfig(envLocation, envName);
-			}
-		}
-		return envConfig;
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the environment in the folder Util.getDateBasedTempFoldername gives for
+	 * deploymentTreePath/Temp and returns the config loaded back from there, so the login test can
+	 * read the stored connection and password. Callers check first that the environment is not in
+	 * the deployment tree.
+	 */
+	private EnvironmentXmlConfig getEnvironment(String envName,
+			ConnectionDetails connection) throws AbortOperationException {
+		if (envLocation.length() == 0) {
+			String tempFolderPath = deploymentTreePath
+					+ File.separator + "Temp";
+			envLocation = Util.getDateBasedTempFoldername(tempFolderPath);
+		}
+		createEnvironment(envLocation, envName, connection);
+		return getEnvironmentConfig(envLocation, envName);
 	}
 
 	/**
@@ -280,7 +303,7 @@
 	 * Assets folder is accepted.
 	 */
 	private void createEnvironment(String location, String envName,
-			Node nodeConnection) throws AbortOperationException {
+			ConnectionDetails connection) throws AbortOperationException {
 
 		File assetFolder;
 
@@ -301,7 +324,7 @@
 		extractEnvironmentResourceFile(environmentPath, "HalfMap_Principal.xml");
 		extractEnvironmentResourceFile(environmentPath, "HalfMap_Service.xml");
 
-		saveConnection(location, envName, nodeConnection);
+		saveConnection(location, envName, connection);
 
 	}
 
@@ -319,54 +342,65 @@
 	}
 
 	/**
-	 * Loads the config at location for envName, fills it from the Connection node and saves it
+	 * Reads the Connection node once into ConnectionDetails. Type, ApplicationServer, Server, Path
+	 * and UserName must exist; Port is optional.
+	 */
+	private ConnectionDetails readConnection(Node nodeConnection)
+			throws AbortOperationException {
+		ConnectionDetails connection = new ConnectionDetails();
+		try {
+			connection.type = XPathUtil.getNodeUsingXPath(nodeConnection, "Type")
+					.getTextContent();
+			// If a required element is missing the lookup fails and the catch below aborts the
+			// operation before anything is written.
+			connection.appServer = XPathUtil.getNodeUsingXPath(nodeConnection, "ApplicationServer").getTextContent();
+			connection.server = XPathUtil.getNodeUsingXPath(nodeConnection, "Server")
+					.getTextContent();
+			// Port is optional in the operation file
+			Node nodePort = XPathUtil.getNodeUsingXPath(nodeConnection, "Port");
+			connection.port = nodePort != null ? nodePort.getTextContent() : "";
+			connection.path = XPathUtil.getNodeUsingXPath(nodeConnection, "Path")
+					.getTextContent();
+
+			connection.url = connection.type + "://" + connection.server
+					+ (connection.port.isEmpty() ? "" : (":" + connection.port))
+					+ "/" + connection.path;
+
+			connection.userName = XPathUtil.getNodeUsingXPath(nodeConnection, "UserName")
+					.getTextContent();
+		} catch (Exception e) {
+			// Errors here are logged and abort the operation, so nothing is written with an
+			// incomplete connection.
+			logger.info("saveConnection exception " + e.toString());
+			throw new AbortOperationException("saveConnection exception " + e.toString());
+		}
+		return connection;
+	}
+
+	/**
+	 * Loads the config at location for envName, fills it from the connection details and saves it
 	 * with the password settings. Target, use and connection point are fixed values, not read from
 	 * the node.
 	 */
 	private void saveConnection(String location, String envName,
-			Node nodeConnection) throws AbortOperationException {
+			ConnectionDetails connection) throws AbortOperationException {
 		EnvironmentXmlConfig environmentConfigObj = new EnvironmentXmlConfig(
 				location, envName);
 		environmentConfigObj.load();
 		String target = "P8";
 		String use = "yes";
-		String strType = "";
-		String strAppServer="";
-		String strServer = "";
-		String strPort = "";
-		String strPath = "";
-		String strUrl = "";
-		String strUserName = "";
 		String connectionPoint = "";
 
 		try {
-			strType = XPathUtil.getNodeUsingXPath(nodeConnection, "Type")
-					.getTextContent();
-			// Type, ApplicationServer, Server, Path and UserName must exist. If one is missing the
-			// lookup fails, the catch below aborts the operation, and none of the setters run.
-			strAppServer= XPathUtil.getNodeUsingXPath(nodeConnection, "ApplicationServer").getTextContent();
-			strServer = XPathUtil.getNodeUsingXPath(nodeConnection, "Server")
-					.getTextContent();
-			// Port is optional in the operation file
-			Node nodePort = XPathUtil.getNodeUsingXPath(nodeConnection, "Port");
-			strPort = nodePort != null ? nodePort.getTextContent() : "";
-			strPath = XPathUtil.getNodeUsingXPath(nodeConnection, "Path")
-					.getTextContent();
-
-			strUrl=strType+"://"+strServer+(strPort.isEmpty()?"":(":"+strPort))+"/"+strPath;
-
-			strUserName = XPathUtil.getNodeUsingXPath(nodeConnection, "UserName")
-					.getTextContent();
-			
 			environmentConfigObj.setTarget(target);
 			environmentConfigObj.setUse(use);
-			environmentConfigObj.setType(strType);
-			environmentConfigObj.setApplicationServer(strAppServer);
-			environmentConfigObj.setServer(strServer);
-			environmentConfigObj.setPort(strPort);
-			environmentConfigObj.setPath(strPath);
-			environmentConfigObj.setURL(strUrl);
-			environmentConfigObj.setUsername(strUserName);
+			environmentConfigObj.setType(connection.type);
+			environmentConfigObj.setApplicationServer(connection.appServer);
+			environmentConfigObj.setServer(connection.server);
+			environmentConfigObj.setPort(connection.port);
+			environmentConfigObj.setPath(connection.path);
+			environmentConfigObj.setURL(connection.url);
+			environmentConfigObj.setUsername(connection.userName);
 			environmentConfigObj.setPEConnectionPoint(connectionPoint);
 
 		} catch (Exception e) {
